Copying a range of rounds in QuarotiaWriter spells the same work out several times. Writing one set and writing all sets are separate blocks that store the same five values, the forward and backward reads are separate loops, and writeRange picks its starting set by a test the constructor has already settled. The repeat-count backfill also takes a detour to say something simple. Anyone adding or changing a stored value must keep the copies in step by hand. Please simplify this so each step is stated once, with the same values stored in the same order for every caller.

The heart of the problem is the loop in copyEntries that goes through the snapshots. It branches on allSets, and both branches store ROUND_COUNT, REST_SECONDS, MUSIC_EVENT, MUSIC_COOLDOWN and CYCLE_NAME at newOffset, in that same order. The only real difference is which sets receive them: 1 to setCount in one branch, index alone in the other. If a sixth value is ever stored per round, someone has to remember both branches, and forgetting one gives a copy that works in one mode and silently drops data in the other.

The constructor already contains the fact that lets these branches merge. It stores allSets && set == 1, so whenever the field allSets is true, index is 1. The first set to write is therefore index in both modes, and only the last set varies: setCount when allSets holds, index otherwise. One loop from index to that last set covers both. I want that consequence written next to the condition that guarantees it, because a loop starting at index in all-sets mode looks wrong to a reader who has not noticed the constructor.

With setCount at 3 and a writer for set 1 with allSets true, the present code takes the first branch and writes sets 1, 2 and 3 for each snapshot. The single loop runs from 1 to 3 and writes the same sets. For the arguments (listener, 3, true), the field allSets ends up false, so the present code takes the other branch and writes set 3 only. The new loop runs from 3 to 3, one pass, and issues the same five calls. The locals that unpack the snapshot in the all-sets branch add nothing, since the other branch already passes the snapshot's fields straight to the same methods.

The reading step has the same shape of duplication. Two loops create snapshots for the rounds from start to max, one counting up and one counting down, and differ only in direction. I can keep the upward loop and choose the round number inside it: i when going forward, start + max - i when going backward. With start 2 and max 4, forward gives 2, 3, 4 as it does today, and backward gives 4, 3, 2, again as today. ChangeCycleDialog passes false together with its top and bottom cycle, so the backward direction is in real use and has to stay exact.

I considered building the list upwards and reversing it afterwards. That gives the same final list, but it changes the order in which the stored rounds are read and needs another import. Picking the round number in the loop keeps both the read order and the list order, so there is nothing to argue about.

The empty range deserves a look. IntervalRow copies from 1 + cycleIndex with an end of -1, so removing the last round probably gives a start one greater than max. Both present loops then do nothing. The merged loop keeps the condition i <= max with i starting at start, so it also adds no snapshot. When start equals max, the backward expression gives start itself, which is the one round wanted.

In writeRange the start is computed as allSets ? 1 : index, which is index in every case for the reason above. I can drop that variable and loop from index, naming the upper bound as in copyEntries. I am deliberately not sharing that bound between the two methods: copyEntries uses the setCount field, while writeRange calls getSetsCount() each time. Folding them together would alter what happens if the number of sets changes during a writer's lifetime, and that is a separate decision.

I also thought about one helper that stores a whole round for both methods. They do not write in the same order, though: copyEntries stores the music settings before the name, and writeRange stores the name first. A shared helper would have to reorder one of them or be split into small pieces, and neither is worth it once each method holds a single list of calls.

The backfill before a single set gets its own repeat count is a smaller case. It skips sets whose stored value is not -1 through continue, then writes current for the rest. Turning the test round to == -1 states the rule directly. A set holding 4 is still left alone, and a set reading -1 still gets current. The inner comment merely repeats what the condition then says, so it can go.

A test should pin the sequence of stored writes against recorded storage: a forward and a backward copy of rounds 2 to 4, each for a single set and for all sets, plus an empty range that writes no rounds. One more case should build a writer with set 3 and allSets true and check that only set 3 is touched by both copyEntries and writeRange. That case guards the constructor rule that the simpler loops now depend on.

@@ -50,6 +50,7 @@
 		this.listener = listener;
 		this.index = set;
 		// allSets holds only for set 1, so the arguments (listener, 3, true) write to set 3 alone.
+		// When it holds, index is 1, so rounds are always written from set index upwards.
 		this.allSets = allSets && set == 1;
 	}
 
@@ -68,44 +69,23 @@
 			List<QuarotiaSnapshot> stored = new ArrayList<>();
 			final int max = end == -1 ? getCycleCount(index) : end;
 
-			if (forward)
-			{
-				for (int i = start; i <= max; i++)
-					stored.add(new QuarotiaSnapshot(index, i));
-			}
-			else
-			{
-				for (int i = max; i >= start; i--)
-					stored.add(new QuarotiaSnapshot(index, i));
-			}
+			// Going backward, the rounds are read from max down to start.
+			for (int i = start; i <= max; i++)
+				stored.add(new QuarotiaSnapshot(index, forward ? i : start + max - i));
+
+			// The sets written to run from index to lastSet.
+			final int lastSet = allSets ? setCount : index;
 
 			for (QuarotiaSnapshot level : stored)
 			{
-				if (allSets)
+				// Each snapshot is written to the same offset in every one of those sets.
+				for (int i = index; i <= lastSet; i++)
 				{
-					int count = level.count;
-					int restSeconds = level.restSeconds;
-					String music = level.music;
-					String musicCooldown = level.musicCooldown;
-					String note = level.name;
-
-					// Each snapshot is written to the same offset in every set.
-					for (int i = 1; i <= setCount; i++)
-					{
-						recordValue(ROUND_COUNT, i, newOffset, count);
-						recordValue(REST_SECONDS, i, newOffset, restSeconds);
-						recordEvent(MUSIC_EVENT, i, newOffset, music);
-						recordEvent(MUSIC_COOLDOWN, i, newOffset, musicCooldown);
-						recordEvent(CYCLE_NAME, i, newOffset, note);
-					}
-				}
-				else
-				{
-					recordValue(ROUND_COUNT, index, newOffset, level.count);
-					recordValue(REST_SECONDS, index, newOffset, level.restSeconds);
-					recordEvent(MUSIC_EVENT, index, newOffset, level.music);
-					recordEvent(MUSIC_COOLDOWN, index, newOffset, level.musicCooldown);
-					recordEvent(CYCLE_NAME, index, newOffset, level.name);
+					recordValue(ROUND_COUNT, i, newOffset, level.count);
+					recordValue(REST_SECONDS, i, newOffset, level.restSeconds);
+					recordEvent(MUSIC_EVENT, i, newOffset, level.music);
+					recordEvent(MUSIC_COOLDOWN, i, newOffset, level.musicCooldown);
+					recordEvent(CYCLE_NAME, i, newOffset, level.name);
 				}
 
 				newOffset++;
@@ -124,11 +104,8 @@
 					// count.
 					for (int i = 1; i <= setCount; i++)
 					{
-						// sets without a stored repeat count get the current one
-						if (readIntRecord(REPEAT_COUNT, i, 0, -1) != -1)
-							continue;
-
-						recordValue(REPEAT_COUNT, i, 0, current);
+						if (readIntRecord(REPEAT_COUNT, i, 0, -1) == -1)
+							recordValue(REPEAT_COUNT, i, 0, current);
 					}
 
 					recordValue(REPEAT_COUNT, index, 0, getCycleCount(index) + newTotal);
@@ -155,10 +132,9 @@
 	 */
 	public final void writeRange(int newOffset, int newTotal, int count, String name)
 	{
-		int start = allSets ? 1 : index;
-		int end = allSets ? getSetsCount() : index;
+		final int lastSet = allSets ? getSetsCount() : index;
 
-		for (int i = start; i <= end; i++)
+		for (int i = index; i <= lastSet; i++)
 		{
 			recordValue(ROUND_COUNT, i, newOffset, newTotal);
 			recordValue(REST_SECONDS, i, newOffset, count);
